Looking a resource up by name consults only one of the two tables. The choice rests on the raw name and the default package, so a name written as package:type/entry is never judged by the package it carries, and getValue by name always starts with baY. A resource that only the other table knows comes back as 0.

Qualified names should be judged by their own package and entry, and a miss should continue in the other table. Any id found there must be one that later getters read from that same table. When neither table has a usable id, the first table's answer stands.

getIdentifier picks a table once and lives with the choice. It calls aA with the name and the default package, and the answer comes either from baY or from the inherited table, never from both. If the picked table does not know the name, the caller gets 0, even when the resource is present in the other table of the same object. For a class whose purpose is to present two tables as one, that is a gap.

The choice itself is also weaker than it looks. aA returns true as soon as the name or the package is empty, the name lacks the fixed prefix, or the package differs from the fixed value. It compares the raw strings it is handed. Android allows a name to be written as package:type/entry, with a null default package, and for such a name the raw text begins with the package rather than the entry, while the package argument says nothing. Every such call therefore goes to baY, whatever package the name carries.

getValue by name runs into this every time. It calls getIdentifier with null as the package, so aA is true and only baY is asked. When baY does not know the name, the id is 0, and eM then routes on the hex text "0", which says nothing about where the name lives. A value that only the inherited table holds cannot be found reliably this way.

An example makes it concrete. Take the name "com.example.widgets:string/title" with a null default package, known only to the inherited table. Under the present line TextUtils.isEmpty(defPackage) is true, baY is asked, and the result is 0. Under the new code the colon is at index 19 and the slash at 26, so the package is "com.example.widgets" and the entry is "title", and aA judges those. Assuming that package is not the fixed one, baY is still asked first and gives 0. The inherited table is then asked, and if its id is one for which eM is false, that id is returned.

If the package in the name is the fixed one and the entry has the fixed prefix, the inherited table is asked first, and baY is needed only when that answer is unusable. This does shift the order for qualified names: where both tables know such a name, the inherited one now wins. I think that is right, because it is what already happens when the same package is passed as an argument and the bare entry as the name.

I keep aA as it is and put the splitting in front of it, in asksHostFirst. The condition in aA is the one place that holds the rule about prefix and package, and I do not want a second copy of it. An empty or null name goes straight to aA, which sends it to baY as today, so whatever baY does with a null name remains what the caller sees. A name with neither colon nor slash yields -1 for both positions, the substring starts at 0, and the same two strings reach aA as before.

The slash is searched from behind the colon. In "layout/title" there is no colon, the slash is at 6, the entry is "title" and the default package applies. In a malformed name such as "layout/p:x" the colon is at 8 and no slash follows, so the package part reads "layout/p". That will hardly equal the fixed package, so the lookup most likely starts with baY, and the other table is still available if it misses. A leading colon leaves the package empty, and I fall back on the default package there.

The harder question is which ids may be accepted. An id is only useful here if the getters send it back to the table that issued it, and they decide that with eM from the leading hex digits alone. If baY misses a name and the inherited table answers with an id that eM sends to baY, returning it would make a later getter read some unrelated entry of baY. Returning 0 is better than that. So leadsTo requires a non-zero id and an eM result that agrees with the table asked.

I apply the same check to the first answer. If the first table returns an id that eM would route elsewhere, I ask the other table, and if its id is sound I use that one. A caller could notice this, since a different id comes back than today, but the old id would have been read from the wrong table. When the second answer is not sound either, I return the first answer unchanged, so a plain name with no better match keeps what it gets now, 0 included.

A simpler way would be to keep any non-zero first answer and fall back on 0 alone. I decided against it because the order changes for qualified names. A call that today gets a good id from baY could otherwise receive a misrouted one from the inherited table. With the check on both answers, a sound id in the second table always beats an unsound one in the first.

Another option is to widen the fallback to the getters that take an id, catching a not-found exception and trying the other table. I leave that alone. An id means something only within its own table, and the same number may well exist in both with different contents, so a retry could silently return the wrong resource. A name has the same meaning in both tables, which is why the fallback belongs here.

getValue by name needs no new branching. It already resolves through getIdentifier and lets eM choose between super.getValue and baY.getValue. Once the id is sound, the chosen table is the one that knows the name. I keep the final lookup by name instead of by id: when neither table gives a sound id, the first id may still be returned, and reading it by number could hit an unrelated entry. If the id is 0, the same table as today is asked, and the not-found failure should come from there as before. The comment claiming that only baY resolves the name has to change, as do the class and field descriptions and the notes around aA.

The cost is one more identifier lookup on a miss, and none when the first table gives a sound id. Code that reads 0 as a sign that one particular table lacks a name will now see an id if the other has it. That is the wanted outcome, but callers that probe this way still have to be checked. The log line in getIdentifier is written once per call, before any table is asked, and that stays so.

Tests should use two tables with distinct id ranges. They should pin down that a qualified name held only by the inherited table is found through both getIdentifier and getValue, and that a name carrying the fixed package and prefix asks the inherited table first. Others should cover a plain name missed by its first table and found in the second, a second id that eM sends back to the first table being refused, and an unknown name still giving 0. A case with a misrouted first id and a sound second one is worth having too, since that is where the acceptance check matters most.

@@ -3,9 +3,10 @@
  * superclass is built over the assets, metrics and configuration of the first Resources passed in,
  * and the second is kept in baY. Every id-based getter first writes a log line with the id in hex,
  * then asks eM whether the id belongs to the inherited table or to baY. Name-based lookup in
- * getIdentifier is routed by aA instead, and getValue(String) chains the two: it resolves the name
- * to an id, then routes by that id. Configuration, display metrics, attribute obtaining and bundle
- * parsing always use the inherited table only.
+ * getIdentifier may consult both tables: the package and entry of the name decide which one is
+ * asked first, and the other one is asked when the first gives no id that eM would route back to
+ * it. getValue(String) resolves the name to an id that way, then routes by that id. Configuration,
+ * display metrics, attribute obtaining and bundle parsing always use the inherited table only.
  */
 package com.kwad.sdk.n;
 
@@ -46,9 +47,10 @@
  */
 public final class i extends Resources {
     /**
-     * The second Resources, which receives every lookup for which eM or aA returns true. It is
-     * never reassigned after construction and is never touched by updateConfiguration below, so
-     * its configuration stays whatever its owner set.
+     * The second Resources, which receives every id lookup for which eM returns true. Lookups by
+     * name reach it first or second, depending on asksHostFirst. It is never reassigned after
+     * construction and is never touched by updateConfiguration below, so its configuration stays
+     * whatever its owner set.
      */
     private final Resources baY;
 
@@ -61,11 +63,29 @@
         this.baY = hostResources;
     }
 
-    // Lookups whose name or package do not match the expected ones go to the wrapped resources.
+    /**
+     * Returns true when baY is to be asked first for a name. The name may carry its own package
+     * and type, as in package:type/entry, and a package given there takes the place of
+     * defPackage. Only the entry and the package that applies are judged by aA.
+     */
+    private static boolean asksHostFirst(String name, String defPackage) {
+        if (TextUtils.isEmpty(name)) {
+            return aA(name, defPackage);
+        }
+        int colon = name.indexOf(':');
+        // Searched from behind the colon, since the type can only follow the package.
+        int slash = name.indexOf('/', colon + 1);
+        String namePackage = colon > 0 ? name.substring(0, colon) : defPackage;
+        // With neither separator both positions are -1 and the entry is the whole name.
+        String entry = name.substring(Math.max(colon, slash) + 1);
+        return aA(entry, namePackage);
+    }
+
+    // Entries whose name or package do not match the expected ones start at the wrapped resources.
     private static boolean aA(String name, String defPackage) {
-        // Any single condition sends the lookup to baY: a null or empty name, a null or empty
+        // Any single condition makes the lookup start at baY: a null or empty name, a null or empty
         // package, a name lacking the fixed prefix, or a package unequal to the fixed value. Only
-        // a name with that prefix together with exactly that package reaches the inherited table.
+        // a name with that prefix together with exactly that package starts at the inherited table.
         // TextUtils.isEmpty treats null as empty, so a call with a null package never throws here.
         return TextUtils.isEmpty(name) || TextUtils.isEmpty(defPackage) || !name.startsWith(TextDecoder.decode(new byte[0], 224)) || !StringDecoder.decode(new byte[0], 168).equals(defPackage);
     }
@@ -80,6 +100,23 @@
         return !new StringBuilder(StringDecoder.decode(new byte[0], 250)).append(Integer.toHexString(i)).toString().startsWith(StringDecoder.decode(new byte[0], 119));
     }
 
+    /**
+     * Tells whether an id obtained from one table is read from that same table by the id-based
+     * getters. host is true for baY and false for the inherited table. The id 0 stands for an
+     * unknown name and never qualifies.
+     */
+    private static boolean leadsTo(boolean host, int i) {
+        return i != 0 && eM(i) == host;
+    }
+
+    /**
+     * Asks exactly one table for the id of a name: baY when host is true, otherwise the inherited
+     * one. The arguments are passed through unchanged.
+     */
+    private int identifierFrom(boolean host, String name, String defType, String defPackage) {
+        return host ? this.baY.getIdentifier(name, defType, defPackage) : super.getIdentifier(name, defType, defPackage);
+    }
+
     @Override // android.content.res.Resources
     public final boolean getBoolean(int i) {
         // Logging runs before routing in every id getter, so a call is logged even when the lookup
@@ -177,9 +214,17 @@
         // Logs the name and package before routing; the type takes no part in either the log or
         // the routing decision.
         c.d(StringDecoder.decode(new byte[0], 32), new StringBuilder(StringDecoder.decode(new byte[0], 228)).append(name).append(StringDecoder.decode(new byte[0], 107)).append(defPackage).toString());
-        // No id exists yet at this point, so the choice rests on the name and package strings. The
-        // id returned belongs to whichever table was asked, and later getters re-route it by eM.
-        return aA(name, defPackage) ? this.baY.getIdentifier(name, defType, defPackage) : super.getIdentifier(name, defType, defPackage);
+        // No id exists yet at this point, so the order rests on the name and package strings.
+        boolean hostFirst = asksHostFirst(name, defPackage);
+        int first = identifierFrom(hostFirst, name, defType, defPackage);
+        if (leadsTo(hostFirst, first)) {
+            return first;
+        }
+        // The first table doesn't know the name, or its id would be read from the other table by
+        // the getters. The second answer is taken only if eM routes it back to where it came from,
+        // since it would otherwise name an unrelated resource.
+        int second = identifierFrom(!hostFirst, name, defType, defPackage);
+        return leadsTo(!hostFirst, second) ? second : first;
     }
 
     @Override // android.content.res.Resources
@@ -401,12 +446,13 @@
 
     @Override // android.content.res.Resources
     public final void getValue(String name, TypedValue typedValue, boolean resolveRefs) {
-        // Passing null as the package makes aA true, so the name is always resolved through
-        // baY.getIdentifier, and that id then decides the route below. If baY doesn't know the
-        // name, getIdentifier returns 0, whose hex form is "0".
+        // Passing null as the package leaves only a package carried by the name itself. Both
+        // tables may be asked for the name, and the id found then decides the route below. If
+        // neither table knows the name, getIdentifier returns 0, whose hex form is "0".
         int identifier = getIdentifier(name, StringDecoder.decode(new byte[0], 52), null);
         AppUtils.logHex(identifier, new StringBuilder(StringDecoder.decode(new byte[0], 234)), TextDecoder.decode(new byte[0], 75));
-        // The value itself is looked up by name in the chosen table, not by the resolved id.
+        // The value itself is looked up by name in the chosen table, not by the resolved id, so an
+        // unknown name still fails in the table that eM picks for 0.
         if (!eM(identifier)) {
             super.getValue(name, typedValue, resolveRefs);
         } else {
